Items stuck in a Core Guardian's web are drawn at full size right up to the edge of the 64-block range, so a whole ring of them pops in or out as the player crosses that line. Make them shrink smoothly to nothing over the last dozen blocks before the edge. Closer in, they should look exactly as they do today.

RANGE is a half-size of 64 blocks around the camera, and it is the only thing that ties distance to whether a guardian's items appear. Past the null check on the hub, nothing in the loop asks how far away the guardian is, and every item goes through the same pose.scale of 0.55 on all three axes. So an item is either at full size or absent. When the camera or the guardian crosses the edge, all of that guardian's items switch at once, and a ring of items lying on webs makes that easy to notice.

I want the size to depend on how close the guardian is to the edge. The measure has to match the shape of the range: it is a box, so I take the largest of the three axis distances between guardian and camera. A straight-line distance would be wrong at the corners, where a guardian 50 blocks off on both x and z is well inside the box but about 70.7 blocks away. I also measure from the guardian and not from each web cell, because the guardian decides whether the items are drawn at all. Measuring per cell would leave items on the near side of the hub still visible when the guardian drops out.

Simply raising RANGE would only move the pop further out, and fading by transparency would probably depend on the render types the item renderer picks. Scaling is already done here, so a smaller factor is the least intrusive lever. The factor is the remaining distance to RANGE divided by 12, capped at 1, times the existing 0.55. At 40 blocks the ratio is 2, the cap applies, and the scale stays 0.55 as now. At 58 blocks it is 0.55 today and becomes 0.275; at 63 blocks it drops from 0.55 to roughly 0.046.

At exactly 64 the factor is 0, and beyond that it would turn negative and mirror the items. The second case can probably happen, since the entity lookup most likely tests the guardian's bounding box and not its position, so a guardian slightly past the edge can still be returned. I skip the guardian whenever the size is zero or less, which covers both and avoids rendering items nobody can see. The check sits before the stuck items are fetched. The comment on RANGE promises drawing up to 64 blocks, so it has to mention the shrinking.

The guardian's coordinates are not interpolated between ticks, so a walking guardian changes the size in tiny steps; over a 12-block span I accept that. A check should pin full size at 52 blocks and closer, half size at 58, nothing at 64 and past it, and the same result whichever axis holds the largest distance. The corner case of 50 blocks on two axes should stay at full size.

@@ -32,10 +32,17 @@
 @EventBusSubscriber(modid = "core_colony", value = Dist.CLIENT)
 public final class StuckItemsClient {
     /**
-     * Half-size of the box around the camera, so guardians up to 64 blocks away on each axis are
-     * drawn.
+     * Half-size of the box around the camera, so the items of guardians less than 64 blocks away
+     * on each axis are drawn, shrunken near the edge.
      */
     private static final double RANGE = 64.0D;
+    /**
+     * Width of the band inside the edge of RANGE in which the items shrink to nothing, so they do
+     * not pop in and out at full size.
+     */
+    private static final double SHRINK = 12.0D;
+    /** Scale of a stuck item outside that band. */
+    private static final float SIZE = 0.55F;
     /** The horizontal offsets from the hub at which webs are looked for, in this order. */
     private static final int[][] ORDER = {
             {2, 0}, {0, 2}, {-2, 0}, {0, -2},
@@ -75,6 +82,17 @@
             if (hub == null) {
                 continue;
             }
+            // The largest of the three axis distances counts, since RANGE spans a box, not a sphere.
+            double away = Math.max(Math.abs(guardian.getY() - camera.y),
+                    Math.max(Math.abs(guardian.getX() - camera.x),
+                            Math.abs(guardian.getZ() - camera.z)));
+            // Full size up to SHRINK blocks before the edge, then evenly down to nothing at the edge.
+            float size = SIZE * (float) Math.min(1.0D, (RANGE - away) / SHRINK);
+            // At the edge or just past it there is nothing left to see, and a negative size would
+            // mirror the items.
+            if (size <= 0.0F) {
+                continue;
+            }
             List<ItemStack> items = guardian.stuckShown();
             if (items.isEmpty()) {
                 continue;
@@ -104,7 +122,7 @@
                         cell.getZ() + 0.5D + nz - camera.z);
                 pose.mulPose(Axis.YP.rotationDegrees(yaw));
                 pose.mulPose(Axis.XP.rotationDegrees(90.0F)); // lying over the web, not standing in it
-                pose.scale(0.55F, 0.55F, 0.55F);
+                pose.scale(size, size, size);
                 minecraft.getItemRenderer().renderStatic(items.get(i), ItemDisplayContext.FIXED,
                         LevelRenderer.getLightColor(level, cell), OverlayTexture.NO_OVERLAY,
                         pose, BUFFERS, level, (int) mix);
